When the device clock or time zone changes, the service receives a "timechange" intent and ignores it. An already armed business schedule then stays timed against the old clock, so tasks may run far too early or far too late until some later sync or connect happens to fix it. A time change should re-arm an existing schedule from the new clock. Without a network, it should leave the schedule cancelled, as sync already does.

Today handleSyncType checks the type extra in order: "sync", then "connect", then "timechange". The last branch is an empty block, so a time-change intent ends exactly like an unknown type. The header comment states this outright: timechange and unknown types do nothing. The schedule that BusinessManager arms through scheduleTasks is probably an alarm computed from the wall clock. After the user or the network moves the clock, whatever is armed no longer matches the intended interval. Nothing re-arms it until the next sync or connect intent, and a connect with the schedule already set runs syncAll without touching the schedule.

The file already has the two pieces needed. manager.cancelSchedule() drops the schedule, and connectBusiness() calls scheduleTasks to set it up again. So on a time change I cancel and then reschedule. I could instead route "timechange" into resyncOnSync. But that method flushes pending tasks when scheduled, and when not scheduled it calls connectBusiness followed by cancelSchedule, which leaves nothing armed. Neither is what a clock change needs. Running syncAll would do task work the user did not ask for just because the clock moved. A small dedicated helper next to handleSyncType keeps the branch to a single call and matches how the other branches hand off to private methods.

Edge cases. If isBusinessScheduled() is false, nothing is armed against the old clock, so the helper returns and behaviour stays as today. The next sync or connect sets things up the way it does now. If a schedule exists but there is no network, I cancel it and do not reschedule. That mirrors resyncOnSync, which also cancels when the network is down, and the connect branch, which only schedules when isNetworkAvailable is true. So the next connect intent, seeing no schedule, calls connectBusiness. I cancel before rescheduling so that scheduleTasks starts from a clean state. Whether scheduleTasks would replace an existing alarm on its own still has to be checked, and the explicit cancel makes that question moot. The update check and theme warm-up are not part of a time change and stay tied to sync and connect. The header comment has to change, because timechange no longer does nothing.

A test should pin down three cases with a stubbed BusinessManager and NetworkUtils. Scheduled with network should give cancelSchedule then scheduleTasks, in that order. Scheduled without network should give only cancelSchedule. Not scheduled should give no schedule calls. Unknown types and a missing extra should still produce no calls.

For example, take type "timechange" with isScheduled() true and the network up. The present code calls nothing on BusinessManager. The new code calls cancelSchedule and then scheduleTasks. With isScheduled() false, both the present and the new code make no schedule calls, since the helper only reads isScheduled and returns.

@@ -1,9 +1,10 @@
 /*
  * Runs business-task and update work on the IntentService worker thread, picked by the intent's
- * type extra; timechange and unknown types do nothing. Both sync and connect call the
+ * type extra; unknown types do nothing. Both sync and connect call the
  * BusinessManager singleton to schedule, flush, process and finish tasks. On Wi-Fi, both also ask
  * UpdateManager to check for updates. Connect also starts a ThemeWarmupTask while
- * LauncherConfig.themeWarmupDone is false.
+ * LauncherConfig.themeWarmupDone is false. Timechange cancels an existing schedule and, when a
+ * network is available, sets it up again from the new clock.
  */
 package com.baidu.launcher.service;
 
@@ -89,8 +90,26 @@
 				}
 			}
 		} else if ("timechange".equals(type)) {
+			rescheduleOnTimeChange();
 		}
 
+	}
+
+	/**
+	 * A clock or time zone change leaves an armed schedule timed against the old clock, so it is
+	 * dropped and, when a network is available, set up again. Without a network it stays
+	 * cancelled, as in resyncOnSync, until the next connect sets it up.
+	 */
+	private void rescheduleOnTimeChange() {
+		if (!isBusinessScheduled()) {
+			// Nothing is armed yet; the next sync or connect sets the schedule up.
+			return;
+		}
+		BusinessManager manager = BusinessManager.getInstance(getApplicationContext());
+		manager.cancelSchedule();
+		if (NetworkUtils.isNetworkAvailable(getApplicationContext())) {
+			connectBusiness();
+		}
 	}
 
 	private void applyBusiness() {
